A failed status save can still leave the media looking saved. When the MediaStore image save fails part-way, for example because compression or the write breaks, the half-written entry stays in the gallery. It is visible the whole time it is being written, and its stream is not closed. When the plain-file copy fails part-way, a partial file is left in the Pictures folder. In both cases the app then treats the media as already downloaded. A failed save should leave nothing behind, and an image save should only appear in the gallery once it is complete.

The image branch of saveMediaToGallery that goes through MediaStore first builds a ContentValues. It sets the display name, the MIME type and the relative path, and inserts the row straight away with no IS_PENDING flag. It then opens an output stream on the new row, compresses the bitmap into it as JPEG, and flushes and closes. Every step sits inside one try. Its catch only logs, and the method returns result, which stays false when anything up to compress threw.

That leaves three weaknesses, all in the same direction. The row is public from the moment of insert, so the gallery can show an empty or truncated image while the JPEG is still being written. If compress returns false, or if flush or close throw, the row stays in MediaStore and its backing file stays in Pictures/<app_name>/Status/. If openOutputStream or compress throws, fos is never closed, because close only runs on the success path. Insert returning null is only caught indirectly, through whatever openOutputStream does with a null Uri.

The video branch right above already does this properly. It inserts with IS_PENDING set to 1 and copies the bytes. It clears the flag with an update only after everything is written. Its catch closes what was opened and deletes the row so no hidden entry stays behind. The image branch should behave the same way, and copying that pattern keeps the two routes consistent instead of inventing a second style.

This matters beyond tidiness. StatusAdapter and MediaRecoveryActivity call mediaExists(context, "Status", name) to decide whether a status has already been saved. That check probably looks for a file under the same Pictures/<app_name>/Status/ folder that the save writes into. A leftover file from a failed save would then mark the status as downloaded, even though the caller was told false and the file is broken.

For the image route, I move the declarations of imageUri and fos up next to result, so the code after the try can still reach them. The ContentValues gets IS_PENDING set to 1 before insert. A null insert result and a null output stream now each throw an IOException with a short message, so they land in the existing catch instead of surfacing as a NullPointerException. After compress, the stream is flushed and closed and fos is set to null, so the cleanup knows it is already closed. Only when compress reported true do I clear the values, put IS_PENDING 0 and call update on the row, just as the video route does. The catch now also sets result to false. This covers the case where compress succeeded but update threw, so that case counts as a failure too.

After the try, a false result triggers the cleanup. FileUtils.closeQuietly closes fos if it is still open; it is already used in the video route and tolerates null. The row is then deleted through resolver when imageUri is not null. I wrap that delete in its own try with a log line, because a failing cleanup must not turn a plain false into an exception for the caller. The old closing comment, which says result is exactly what compress reported, is no longer quite true, so I reword it.

An example shows the difference. Say saving "abc.jpg" gets through insert, but compress returns false because the stream write fails on a full volume. Today the method returns false, but the row and a truncated abc.jpg remain in Pictures/<app_name>/Status/, and the status probably shows as saved. With the new code, the row was pending the whole time, so it was never listed. The cleanup then closes the stream and deletes the row, the method returns false, and no abc.jpg remains. If everything succeeds, the method returns true as before, and the entry appears once the flag is cleared.

The plain-file routes, used below R or for arguments that are not content:// URIs, have the matching problem. FileCopier.copyFile writes into dest, and an IOException is only printed and shown in a Toast. If the copy fails part-way, the partial dest file probably stays on disk, with the same effect on mediaExists.

Deleting dest unconditionally in the catch would be wrong in one case. If the copy failed before touching the file, for example because the source is missing, an earlier good copy of the same name would be destroyed. So I record whether dest existed before the attempt. In the catch I delete it only if it did not exist before and exists now. The trade-off is that a failed overwrite of an earlier copy is left alone. Since copyFile's overwrite behaviour probably varies, keeping a file the user already had is the safer choice. I apply this identically to the video and image plain routes, so the "same plain-file copy" comment in the image route stays true.

As an example on this route, take saving "/storage/emulated/0/WhatsApp/Media/.Statuses/clip.mp4" for the first time, where the copy throws after writing half the bytes. Today a half-size clip.mp4 stays in Pictures/<app_name>/Status/ and the method returns false. With the new code, destExisted is false and dest now exists, so it is deleted before the Toast, and the method still returns false. If clip.mp4 was already saved earlier, destExisted is true and the file is kept.

Several things stay the same. Callers such as DownloadRunnable and ViewStatusDownloadRunnable still get true only on success and false otherwise. The Toast texts, destination paths, file names, the JPEG quality of 100 and the MIME type are all unchanged. The video MediaStore route is already correct and stays untouched.

A test should pin down the following. A failing image compress leaves no MediaStore row and no file under the Status folder, and returns false. A successful image save produces a row with IS_PENDING 0. A plain-file copy that throws removes a newly created partial file but keeps a file that existed before the attempt.

@@ -197,6 +197,9 @@
                                 .DIRECTORY_PICTURES) +
                         File.separator + context.getString(R.string.app_name) +
                         File.separator + folderName + File.separator + filename);
+                // A copy that fails part-way must not leave a file behind, or the media would
+                // look saved; a file that was already there before this attempt is kept.
+                boolean destExisted = dest.exists();
                 try {
                     FileCopier.copyFile(source, dest);
                     // Constructing FileMediaScanner starts its connect, scan and disconnect
@@ -205,6 +208,9 @@
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (!destExisted && dest.exists()) {
+                        dest.delete();
+                    }
                     Toast.makeText(context,
                             "error:  " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -217,6 +223,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && file.startsWith("content://")) {
                 Uri uri = Uri.parse(file);
                 boolean result = false;
+                // The inserted row and its stream live outside the try so that a failed save can
+                // close the stream and drop the row afterwards.
+                Uri imageUri = null;
+                OutputStream fos = null;
                 // bmp stays null when decoding throws, and the check below turns that into a false
                 // result.
                 Bitmap bmp = null;
@@ -253,20 +263,47 @@
                                     + context.getString(R.string.app_name)
                                     + File.separator + folderName + File.separator);
 
-                    // This row carries no IS_PENDING flag, so it exists in MediaStore while the
-                    // JPEG is still being written.
-                    Uri imageUri = resolver1.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    // The row is inserted as pending, so it stays hidden while the JPEG is still
+                    // being written, and the flag is cleared only after a complete write.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    imageUri = resolver1.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             contentValues);
-                    OutputStream fos = resolver1.openOutputStream(imageUri);
+                    if (imageUri == null) {
+                        throw new IOException("MediaStore insert returned no row");
+                    }
+                    fos = resolver1.openOutputStream(imageUri);
+                    if (fos == null) {
+                        throw new IOException("cannot open output stream for " + imageUri);
+                    }
                     // The image is always re-encoded as JPEG at quality 100, whatever its source
                     // format.
                     result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
+                    fos = null;
+                    if (result) {
+                        // Clearing IS_PENDING publishes the finished entry.
+                        contentValues.clear();
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver1.update(imageUri, contentValues, null, null);
+                    }
                 } catch (Exception e) {
                     Log.e("StorageFunctions", "savePhotoQ: ", e);
-                }
-                // result stays false when any step threw; otherwise it is what compress reported.
+                    result = false;
+                }
+                // A failed or incomplete save leaves nothing behind: the stream is closed and the
+                // pending row is dropped.
+                if (!result) {
+                    FileUtils.closeQuietly(fos);
+                    if (imageUri != null) {
+                        try {
+                            resolver.delete(imageUri, null, null);
+                        } catch (Exception e) {
+                            Log.e("StorageFunctions", "savePhotoQ: cleanup ", e);
+                        }
+                    }
+                }
+                // result is true only when compress succeeded and the entry was published.
                 return result;
             } else {
                 // Same plain-file copy and scan as the video route, with the same destination
@@ -276,12 +313,16 @@
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
                         File.separator + context.getString(R.string.app_name)
                         + File.separator + folderName + File.separator + filename);
+                boolean destExisted = dest.exists();
                 try {
                     FileCopier.copyFile(source, dest);
                     new FileMediaScanner(context, dest);
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (!destExisted && dest.exists()) {
+                        dest.delete();
+                    }
                     Toast.makeText(context,
                             "error:  " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
